The loop's stall handling is half built. There is an event for a large elapsed time, and a hook that the device layer and the cleanup path call after blocking work. But the hook does nothing and nothing ever raises the event. After a long freeze, such as a garbage collection, heavy resource loading or a platform hiccup, the game just gets a 100 ms frame and carries on. It should get the same pause-then-resume pair that a requested pause produces. The game should be able to tune the threshold for what counts as a stall, or switch detection off.

Today the loop measures s_elapsedTimeReal at the top of every pass and clamps it into s_elapsedTimeClamped, between MIN_ELAPSED_TIME and MAX_ELAPSED_TIME. A 1500 ms freeze therefore reaches the game as an ordinary 100 ms step. That is fine for physics, but the game is never told it was frozen. The public event constant EXTERNAL_EVENT_LARGE_ELAPSED_TIME exists, and notifyExternalEvent already maps it, while STARTED, to setting both s_dispatchPauseApp and s_dispatchResumeApp. checkLargeElapsedTime is the obvious place to raise it. The device layer calls it, and forceCleanup calls it right after callGarbageCollector, which blocks for at least 100 ms. Its body is empty, so the whole path is dead.

I want two detection points. The loop itself should notice a long gap between passes, because a stall can happen anywhere, including inside platform code, where nobody calls the hook. Blocking operations that call checkLargeElapsedTime explicitly should also be able to report immediately. They measure from s_currentTimeStamp, the start of the current frame, so the pause/resume pair lands before the next update. In practice both paths end in the same place: the flags are dispatched at the top of the next STARTED pass, before update. The explicit path just does not depend on the next frame's measurement.

The loop check belongs inside the STARTED branch, ahead of the existing size-change, pause and resume dispatch blocks. Calling notifyExternalEvent there while STARTED sets both flags, and the dispatch that follows delivers onPauseApp then onResumeApp in that same pass. No new dispatch code is needed. This reuses the documented "pause and resume within its next frame without ever entering the PAUSED state" behaviour instead of inventing a separate callback. The game already handles that pair for EXTERNAL_EVENT_REQUEST_PAUSE, so the subclass needs nothing new.

The pitfall is double reporting and false reporting. There are three cases where the next frame's gap is large, but a stall report would be wrong or redundant.

The first is the pass right after onInitApp. s_previousTimeStamp is taken before the loop, and the first pass spends its whole time in onInitApp. The second pass's elapsed time then contains all of initialisation. A pause/resume before the game has drawn a single frame would be noise.

The second is the first STARTED pass after the PAUSED branch resumes. That branch sleeps GAMELOOP_IDLE_TIME * 50, which is 500 ms, before it sets s_midletState back to STARTED. The next pass therefore measures at least about 500 ms. That is below the default threshold I intend, but not below a threshold a game might choose. Either way, onResumeApp has just run, and a second pause/resume would be wrong.

The third is a stall that checkLargeElapsedTime has already reported. The following frame's gap contains the same stall and must not trigger it again.

A single boolean covers all three: a "next gap is already accounted for" marker. It is set after onInitApp, after the PAUSED-to-STARTED transition, and when checkLargeElapsedTime fires. The loop check consumes it: if set, clear it and skip; otherwise compare. checkLargeElapsedTime also returns early when the marker is set. That makes repeated calls within one frame report only once. forceCleanup followed by a device-layer call is a plausible pair.

I considered moving s_previousTimeStamp forward after init and after resume instead. That would silence those two cases without a flag. But it would change s_elapsedTimeReal, which feeds AALDevice.vibrationUpdate, and I don't want this feature to alter any value the game or vibration already receives. The marker leaves every existing measurement untouched.

The threshold needs a sensible floor. Anything at or below MAX_ELAPSED_TIME is already absorbed by the clamp, and a threshold like 30 ms would fire a pause/resume on ordinary frames. So the setter raises positive values below MAX_ELAPSED_TIME to MAX_ELAPSED_TIME, and treats zero or negative as off. Games that relied on the clamp alone can keep exactly today's behaviour by passing 0. The default is 1000 ms. It sits well above the 500 ms paused poll and far above normal frames, so it should only catch real freezes. The setter and a matching getter are the only new public surface. They are static like the rest of the class's API, so game code calls them the way it calls exit.

checkLargeElapsedTime only acts while STARTED. During onInitApp the state is still UNINITIALIZED. notifyExternalEvent would ignore the event there anyway, but setting the marker during init would wrongly swallow a real stall later. While PAUSED, no frame is running, so a long time since s_currentTimeStamp is expected and says nothing. The shared comparison goes into a small private helper so the two call sites cannot disagree about the "greater than, and threshold positive" rule.

Thread behaviour stays as it is. The new statics follow the class's existing pattern of plain static fields written from the platform thread and read by the loop. If the device layer calls checkLargeElapsedTime from an event thread just after a new frame has begun, the marker could suppress one genuine report on the frame after. That is an acceptable edge for a best-effort notification. The constructor clears the marker alongside the state reset, so a fresh instance never starts with a stale suppression.

Concrete values, default threshold of 1000. Say the frame starts at t = 0, and update calls forceCleanup. AALDevice.cleanup takes 1100 ms, then callGarbageCollector sleeps 100 ms, and checkLargeElapsedTime runs at about t = 1200. Today nothing happens. The next pass measures about 1210 real, the game gets a clamped 100, and nobody is told. With the change, 1200 > 1000, so the event is raised, both dispatch flags are set, and the marker is set. The next pass sees the marker, clears it and skips the loop check. It then calls onPauseApp and onResumeApp once, before update, and the clamped value is still 100.

A second case: a 1500 ms stall inside draw with no hook call. Today the next pass gets a clamped 100 and continues. With the change, the loop check sees 1500 > 1000 and the marker clear, raises the event, and the same pass dispatches the pair before update. A 400 ms stall stays exactly as today under the default, because 400 is not greater than 1000. With setLargeElapsedTimeThreshold(300) it would produce the pair. setLargeElapsedTimeThreshold(50) becomes 100, and setLargeElapsedTimeThreshold(0) disables both paths.

Caller-visible effects: the game subclass's onPauseApp and onResumeApp now also run after stalls, not only on platform or requested pauses. That is the point, since its onPauseApp probably pauses or saves state. forceCleanup and the device layer keep calling the hook unchanged, and TKTextbox still reads the same clamped value. The test that waits for s_midletState to reach 1 is unaffected, because init still moves straight to STARTED.

A test should pin down several things. A stall above the threshold yields exactly one onPauseApp/onResumeApp pair, whether it is reported through the hook or through the loop, and not two when both see it. No pair follows initialisation or a resume from PAUSED, even with the threshold lowered to its 100 ms floor. A threshold of 0 restores today's silence. Sub-floor values are raised rather than taken literally.

@@ -23,6 +23,10 @@
     private static final int MIN_ELAPSED_TIME   = 25;
     private static final int MAX_ELAPSED_TIME   = 100;
     
+    // Default gap, in ms, beyond which a frame counts as a stall and the game is sent a
+    // pause/resume pair (EXTERNAL_EVENT_LARGE_ELAPSED_TIME).
+    private static final int DEFAULT_LARGE_ELAPSED_TIME = 1000;
+    
     private static final int GAMELOOP_IDLE_TIME = 10;
     
     public static AALMidlet s_instance;
@@ -41,6 +45,14 @@
     public static int s_elapsedTimeReal;
     public static int s_elapsedTimeClamped; 
     
+    // Stall detection threshold in ms. 0 disables it. See setLargeElapsedTimeThreshold().
+    private static int     s_largeElapsedTimeThreshold = DEFAULT_LARGE_ELAPSED_TIME;
+    
+    // Set when the next frame's elapsed time is already accounted for: after onInitApp, after a
+    // resume from PAUSED, or after checkLargeElapsedTime has reported the stall itself. The loop
+    // consumes it on its next STARTED pass.
+    private static boolean s_largeElapsedTimeHandled;
+    
     public static Display s_display;
     
     public AALMidlet()
@@ -49,11 +61,43 @@
         
         s_instance    = this;
         s_midletState = MIDLET_STATE_UNINITIALIZED;
+        
+        s_largeElapsedTimeHandled = false;
     }
     
     public static final void exit()
     {
         s_exitRequested = true;
+    }
+    
+    /**
+     * Sets how long, in ms, a single frame or a blocking call may take before the game is sent a
+     * pause immediately followed by a resume (EXTERNAL_EVENT_LARGE_ELAPSED_TIME). Values at or
+     * below 0 turn the detection off. Positive values below MAX_ELAPSED_TIME are raised to it,
+     * since shorter gaps are already absorbed by the elapsed time clamp.
+     */
+    public static final void setLargeElapsedTimeThreshold( int p_milliseconds)
+    {
+        if( p_milliseconds <= 0)
+        {
+            s_largeElapsedTimeThreshold = 0;
+        }
+        else if( p_milliseconds < MAX_ELAPSED_TIME)
+        {
+            s_largeElapsedTimeThreshold = MAX_ELAPSED_TIME;
+        }
+        else
+        {
+            s_largeElapsedTimeThreshold = p_milliseconds;
+        }
+    }
+    
+    /**
+     * Returns the current stall threshold in ms, or 0 if detection is off.
+     */
+    public static final int getLargeElapsedTimeThreshold()
+    {
+        return s_largeElapsedTimeThreshold;
     }
 	
     protected final void startApp()
@@ -92,9 +136,24 @@
             {
                 onInitApp();
                 s_midletState = MIDLET_STATE_STARTED;
+                
+                // The next pass's elapsed time contains all of onInitApp; that is not a stall.
+                s_largeElapsedTimeHandled = true;
             }
             else if( MIDLET_STATE_STARTED == s_midletState)
             {
+                // A gap above the threshold means the loop was stalled. It is reported as a
+                // pause/resume pair, which the dispatch below delivers in this same pass. Gaps
+                // that are expected or were already reported are skipped once.
+                if( true == s_largeElapsedTimeHandled)
+                {
+                    s_largeElapsedTimeHandled = false;
+                }
+                else if( true == isLargeElapsedTime( s_elapsedTimeReal))
+                {
+                    notifyExternalEvent(EXTERNAL_EVENT_LARGE_ELAPSED_TIME);
+                }
+                
                 // Order matters: size change, then pause, then resume. If both pause and resume
                 // flags are set, onPauseApp is followed by onResumeApp in the same pass, before
                 // update.
@@ -181,6 +240,10 @@
                     s_dispatchResumeApp = false;
                     
                     s_midletState       = MIDLET_STATE_STARTED;
+                    
+                    // The next pass's elapsed time covers the last paused poll, and onResumeApp
+                    // has just run, so it must not be reported as a stall.
+                    s_largeElapsedTimeHandled = true;
                 }
             }
         }
@@ -304,8 +367,39 @@
 		s_instance.draw();
 	}
 	
+    /**
+     * Call after a blocking operation (garbage collection, resource loading, ...). If more than the
+     * stall threshold has passed since the start of the current frame while the app is STARTED, the
+     * game is sent a pause/resume pair at the start of the next frame, and that frame's gap is not
+     * reported a second time. Does nothing while uninitialized, paused, or with detection off.
+     */
     public static final void checkLargeElapsedTime()
     {
+        if( MIDLET_STATE_STARTED != s_midletState)
+        {
+            return;
+        }
+        
+        // Already reported (or expected) for this frame: report at most once.
+        if( true == s_largeElapsedTimeHandled)
+        {
+            return;
+        }
+        
+        long elapsed = System.currentTimeMillis() - s_currentTimeStamp;
+        
+        if( true == isLargeElapsedTime( elapsed))
+        {
+            notifyExternalEvent(EXTERNAL_EVENT_LARGE_ELAPSED_TIME);
+            
+            s_largeElapsedTimeHandled = true;
+        }
+    }
+    
+    private static final boolean isLargeElapsedTime( long p_elapsedTime)
+    {
+        return (s_largeElapsedTimeThreshold > 0)
+            && (p_elapsedTime > s_largeElapsedTimeThreshold);
     }
 
 
